The payment screen only accepts the amount as a decimal "price" extra, which it turns into hundredths through a float. Callers that already hold the amount in hundredths must format it as a decimal first, and large amounts can come out a few hundredths off. Callers should be able to pass the amount in hundredths directly, while existing "price" callers keep working unchanged.

Today `pay` reads the "price" extra and parses it with `Float.parseFloat`. It then computes `Math.round(p*100)` to get the hundredths that go into `orderInfo.totalFee`. The same value is later reported to the server. A float holds only about seven significant digits, so the conversion is exact for ordinary prices but not for large ones. "12.34" gives 1234 as the comment says. "1234567.89" does not: the nearest float is 1234567.875, and multiplying by 100 gives 123456787.5. Floats of that size are spaced 8 apart, so the product rounds to 123456784 instead of 123456789. A caller that already keeps amounts as integer hundredths gains nothing from going through a decimal string and a float.

The feature is an optional "total_fee" extra, named after the field it fills. It holds the amount in whole hundredths and is used as is. When it is present and not blank it wins. Otherwise `pay` falls back to "price" exactly as before. Callers that put only "price" on the intent, such as the payment-type selection screen, get identical results. With "total_fee" set to "123456789", `totalFee` becomes "123456789" with no float involved. "1234" gives 1234, the same as "price" "12.34" gives today.

I move the amount handling into one private helper that returns the hundredths. This keeps `pay` readable and gives one home to the comments about parsing failures. The alternative is to switch the existing "price" path to `BigDecimal`. That would change results for current callers in rounding corner cases, which the task does not ask for. Keeping the float path untouched is the safer choice. The old comments about `NullPointerException` and `NumberFormatException` move into the helper with the code they describe, and they still hold for the fallback. The header comment that lists the extras `pay` reads also needs to mention the new one.

On edge cases: a blank or whitespace-only "total_fee" is treated as absent, so the "price" path still applies. A value with surrounding spaces is trimmed before parsing. A non-integer such as "12.5" throws `NumberFormatException` from `Integer.parseInt`. That is uncaught, just like a bad "price" today, since `pay` runs straight from `onCreate` with no handling. I deliberately do not add sign or range checks, because the "price" path has none either and the server decides what it accepts.

A test should pin down four cases. First, "price" alone still yields the same `totalFee` as before, e.g. "12.34" gives "1234". Second, "total_fee" alone gives that exact integer string. Third, when both are present "total_fee" wins. Fourth, a blank "total_fee" falls back to "price". Everything after the amount stays as it is: the trade number, body, detail, the signing in `buildSign` and the `price` field posted by `reportPayInfo` all read `orderInfo` as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment from the intent it is launched with and then closes. onCreate sets up
- * the API object, then pay turns the "price", "shangpin" and "detail" extras into a
+ * the API object, then pay turns the "price" (or, when given, "total_fee" in hundredths),
+ * "shangpin" and "detail" extras into a
  * UnifiedOrderParams, has OrderPlacer place the order, and stores the order's prepayId in
  * AppConfig.sessionId, where WXPayEntryActivity later reads it. startWeChatPay fills the request
  * from the order, signs it with buildSign, reports the order to the server and hands the request
@@ -57,12 +58,7 @@
     
     public void pay() {
     	Intent intent =this.getIntent();
- 		String price=intent.getStringExtra("price");
- 		// price must be a numeric string: a missing extra throws NullPointerException and a
- 		// non-number NumberFormatException, neither caught here.
- 		Float p=Float.parseFloat(price);
- 		// Converts to hundredths by rounding rather than casting, e.g. "12.34" becomes 1234.
- 		int total_fee = Math.round(p*100);
+ 		int total_fee = resolveTotalFee(intent);
  		
     	orderInfo.outTradeNo =  "NO" + System.currentTimeMillis();
 		orderInfo.body = intent.getStringExtra("shangpin");
@@ -128,6 +124,25 @@
 		// Seconds, not milliseconds: 1234567 ms becomes 1234.
 		return System.currentTimeMillis() / 1000;
 	}
+	/**
+	 * Returns the order amount in hundredths. A non-blank "total_fee" extra is taken as whole
+	 * hundredths and wins over "price"; otherwise "price" is read as a decimal amount and rounded,
+	 * e.g. "12.34" becomes 1234.
+	 */
+	private int resolveTotalFee(Intent intent) {
+		String fee = intent.getStringExtra("total_fee");
+		if (fee != null && fee.trim().length() > 0) {
+			// Must be a whole number: "12.5" throws NumberFormatException, not caught here.
+			return Integer.parseInt(fee.trim());
+		}
+		String price = intent.getStringExtra("price");
+		// price must be a numeric string: a missing extra throws NullPointerException and a
+		// non-number NumberFormatException, neither caught here.
+		Float p = Float.parseFloat(price);
+		// Rounds rather than casts. A float keeps only about seven significant digits, so very
+		// large prices can come out a few hundredths off; "total_fee" avoids that.
+		return Math.round(p*100);
+	}
 	public Handler handler = null;
 	/**
 	 * handler starts as null and must be assigned before sendBundle is called; the message carries
